Calendar events created from appointment details come out with broken text when an appointment's service data is partly blank. A service with an empty description shows as "Cut - ", a service entry with no service details leaves a hole such as "Cut, , Shave" in the description, and a blank first service name produces a calendar event with an empty title. The calendar entry should show only the service details that have real content, and should use the default title whenever the first service's name is blank. These events are what customers see in their own calendar, so stray separators and empty titles look like bugs.

The AddToCalendar branch of accept builds a CalendarEvent from the appointment in three parts: a title, a description resource filled with arguments, and an optional location. Only the title and the services text in the description are at fault. The times, the other description arguments and the location are fine as they are.

For the title, the current condition requires a non-null service list, a non-null first element and a non-null getName(). It never checks whether that name has any content. A first service whose name is "" or " " passes all three checks and becomes a new Text.PlainText holding that blank name, which gives the event a blank title. The default resource R.string.calendar_event_title_default exists for exactly this case, but it is used only when there is no first service or its name is null.

For the services text, each AppointmentService becomes a String[2] of service name and description. ArraysKt.filterNotNull removes nulls and String.join(" - ", ...) joins what is left. Empty strings survive filterNotNull, so a service named "Cut" with description "" produces "Cut - ". A missing service gives an array of two nulls, which filterNotNull empties, and therefore an empty line, and that empty line still goes into serviceLines. The list is then printed with String.valueOf and its brackets are cut off with substring, so empty lines leave bare ", " separators in the result.

Here is an example. Take three appointment services: Cut with description "", one with getService() null, and Shave with description "Hot towel". Today the lines are "Cut - ", "" and "Shave - Hot towel". String.valueOf gives "[Cut - , , Shave - Hot towel]" and the substring gives "Cut - , , Shave - Hot towel". What I want is "Cut, Shave - Hot towel". If the first service name is "  ", today's title is PlainText("  "), and it should be the default title resource.

The cause is the same in both places: "present" is treated as "non-null" when it should mean "has visible text". I will add one small private static helper, hasText, that returns true for a non-null string whose trim() is non-empty. Both the title condition and the per-service parts will use it. Keeping the rule in one helper keeps the title and the description from drifting apart again, and I do not need a new import for it.

In the loop I will stop building a fixed String[2] and filtering it afterwards. Instead each part goes into a small ArrayList<String> only if it passes hasText. A line goes into serviceLines only if at least one part made it in. I considered keeping the array and adding a second filter for empty strings, but that would still let whitespace-only values through and would still add empty lines. Collecting only real parts from the start is the direct fix. I also call item.getService() once rather than twice. The behaviour does not change, because the second call read the same value.

For the join, I will drop the String.valueOf/substring approach and use String.join(", ", serviceLines). That gives the same ", " separator the old bracket-stripping produced, so descriptions with normal data look exactly as before. It also no longer depends on the format of a list's toString, and it cannot be confused by separators inside a service name. The null-list case still gives "", and an empty list also joins to "", so the existing comments about those cases stay true in substance. I will reword them to describe the join. The Intrinsics.checkNotNullExpressionValue call after the substring existed only to vouch for the substring result and refers to startIndex and endIndex. String.join never returns null, so I will drop that check rather than keep a message about a call that no longer happens.

With the array gone, ArraysKt has no remaining use in the file, so its import goes too. Intrinsics and CollectionsKt are still used elsewhere in accept, so their imports stay. I am not trimming the text that does get through: "Cut " stays "Cut ". The helper only decides whether a value counts, so well-formed data reaches the calendar exactly as it did before.

Other edge cases. A service with a blank name but a real description now yields just the description, for example "Fade", instead of " - Fade". A service whose name and description are both blank contributes nothing, which is what should happen to a missing service as well. If every service is blank or missing, the services text is "", the same as for an empty list, and the description resource simply gets an empty fifth argument. This already happens today for empty lists, so the resource probably copes with it. A null element inside the list would still throw on item.getService(), just as it does now. I am not changing that, because it is outside this fix.

The title keeps its reliance on AppointmentService.getName() and does not fall back to the nested Service name. That difference already existed, and changing which field feeds the title is a separate decision from treating blank values as missing. The fallback stays new Text.ResText(R.string.calendar_event_title_default, null), unchanged.

Nothing a caller passes in changes. The interactor still creates handlers with ids 1 through 4 and a default kind, and the other switch branches are untouched. CalendarEventCreator.createEvent receives the same CalendarEvent type with the same argument order. Only the title and the services text change, and only when the data holds blank values.

A test should drive case 0 with an AddToCalendar news whose appointment has the three services from the example and check that the description arguments end with "Cut, Shave - Hot towel". A second case with a first service name of "  " should check that the title is the default ResText. It is also worth checking that two well-formed services still produce "Cut - Fade, Shave - Hot towel", that a null service list still gives "", and that a list of only blank services gives "" rather than ", ".

@@ -37,7 +37,6 @@
 
 import com.privovik.common.logging.Logger;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -108,9 +107,10 @@
                     Intrinsics.checkNotNullParameter(appointment, "<this>");
                     List<AppointmentService> appointmentService2 = appointment.getAppointmentService();
                     // The title is the first appointment service's name when the list is non-null
-                    // and non-empty and that service and its name are non-null. In every other
-                    // case it is the default calendar title resource.
-                    Text plainText = appointmentService2 != null && (appointmentService = (AppointmentService) CollectionsKt.firstOrNull(appointmentService2)) != null && appointmentService.getName() != null ? new Text.PlainText(appointmentService.getName()) : new Text.ResText(R.string.calendar_event_title_default, null);
+                    // and non-empty, that service is non-null and its name has visible text. In
+                    // every other case, including a blank name, it is the default calendar title
+                    // resource.
+                    Text plainText = appointmentService2 != null && (appointmentService = (AppointmentService) CollectionsKt.firstOrNull(appointmentService2)) != null && hasText(appointmentService.getName()) ? new Text.PlainText(appointmentService.getName()) : new Text.ResText(R.string.calendar_event_title_default, null);
                     // The start time is the appointment date taken as epoch milliseconds and
                     // placed in the device's default time zone.
                     ZonedDateTime begin = Instant.ofEpochMilli(appointment.getDateTime().getTime()).atZone(ZoneId.systemDefault());
@@ -118,30 +118,33 @@
                     // of 45 ends at 10:45.
                     ZonedDateTime end = begin.plusMinutes(appointment.getDuration());
                     List<AppointmentService> appointmentService3 = appointment.getAppointmentService();
-                    // Each service becomes "name - description", leaving out missing parts
-                    ArrayList serviceLines;
+                    // Each service becomes "name - description", leaving out missing or blank parts
+                    ArrayList<String> serviceLines;
                     if (appointmentService3 != null) {
                         serviceLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appointmentService3, 10));
                         for (AppointmentService item : appointmentService3) {
-                            String[] parts = new String[2];
+                            List<String> parts = new ArrayList<>(2);
                             Service service = item.getService();
-                            parts[0] = service != null ? service.getName() : null;
-                            Service service2 = item.getService();
-                            parts[1] = service2 != null ? service2.getDesc() : null;
-                            // Joining the non-null parts gives "Cut - Fade" for a name Cut with
-                            // description Fade, and "Cut" when the description is missing. A
-                            // missing service gives an empty line.
-                            serviceLines.add(String.join(" - ", ArraysKt.filterNotNull(parts)));
+                            if (service != null && hasText(service.getName())) {
+                                parts.add(service.getName());
+                            }
+                            if (service != null && hasText(service.getDesc())) {
+                                parts.add(service.getDesc());
+                            }
+                            // Joining the parts with text gives "Cut - Fade" for a name Cut with
+                            // description Fade, and "Cut" when the description is missing or
+                            // blank. A missing service, or one with nothing but blanks, adds no
+                            // line at all.
+                            if (!parts.isEmpty()) {
+                                serviceLines.add(String.join(" - ", parts));
+                            }
                         }
                     } else {
                         serviceLines = null;
                     }
-                    // String.valueOf on a list gives "[a, b]", and the substring strips the
-                    // brackets to leave "a, b". A null list gives an empty string.
-                    String valueOf = String.valueOf(serviceLines);
-                    // An empty service list prints as "[]" and so also yields an empty text.
-                    String servicesText = serviceLines != null ? valueOf.substring(1, valueOf.length() - 1) : "";
-                    Intrinsics.checkNotNullExpressionValue(servicesText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    // The lines are joined as "a, b". A null list gives an empty string, and so
+                    // does an empty list or one whose services all had nothing to show.
+                    String servicesText = serviceLines != null ? String.join(", ", serviceLines) : "";
                     // The description arguments go in this order: confirmation code, barber full
                     // name, customer full name, duration, services text. Each missing string
                     // becomes empty, and the duration is passed as it is.
@@ -278,4 +281,11 @@
                 }
         }
     }
+
+    /**
+     * Treats a string as present only when it is non-null and has non-whitespace content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
